Suggestions are looked up on every keystroke. Even a single typed letter sends the dictionary a query that matches a huge number of words, and the list fills with entries that are no help. The search should be able to wait until a minimum number of characters has been typed. Below that length the list should stay empty and no lookup should run. The activity should be able to set this minimum before or after the search is wired up. The default has to keep today's behaviour, so screens that never set it see no difference.

Today every text change goes through the same steps. `onTextChanged` drops the current adapter and puts a fresh `SearchSuggestionAdapter` on the list. It clears `itemList` and the list's text filter, then calls `adapter.getFilter().filter(s)`. The only special case is empty text. There the filter still runs with "", and `clearAllData` is called right after so that no rows remain. Any non-empty text, including a single character, is handed to the asynchronous filter. The filter's results arrive later and refill the rows.

A one-letter query in a dictionary probably matches a large part of the word list. The lookup costs work on every keystroke, and the user sees a list too long to be useful. Nothing in the class lets a caller say "wait for at least N characters". The only way to get that now would be to wrap the text box or the adapter from outside, and that fights this class, which owns the text watcher.

I want a minimum query length stored on `Search`. It should be read at text-change time, the same way the click listener is read at click time. That way the setter works whether it is called before or after `init`. If the text is shorter than the minimum, the method clears the new adapter's data and never calls the filter. No asynchronous result can then come back and fill the list with suggestions for the short prefix. Because a fresh adapter replaces the old one on each change, results from an earlier, longer text cannot arrive either. They would land on an adapter the list no longer shows.

The default is 0. `s.length() < 0` is never true, so with the default every text reaches the filter exactly as now. The existing empty-text branch stays inside the filtering path: for "" the filter still runs and `clearAllData` still follows. Existing callers therefore see identical behaviour. The activity constructs `Search`, calls `init(this)` and sets a click listener, and that sequence keeps working untouched.

I considered simply changing the empty-text check into a length check against a fixed number. That would change behaviour for every screen and give no control to the caller. I also considered hiding the `ListView` below the threshold. `init` sets it `VISIBLE` once and the layout may rely on that, so hiding it would be a second, visible change that this task does not ask for. An empty list is enough.

Setting the minimum after `init` should take effect at once for whatever is already typed. Otherwise, raising the limit would leave a stale list on screen until the next keystroke. For that the class needs the text box as a field instead of a local in `init`. I will move the body of `onTextChanged` into a private method that both the watcher and the setter can call. When the setter runs before `init`, the text box field is still null, so it only stores the value. The watcher then applies it from the first change on. The method uses the `activity` field, which `init` sets to the same value the anonymous watcher captured, so nothing changes there.

Negative values make no sense. A negative minimum would act like 0, but it almost certainly means a caller bug. I reject it with an `IllegalArgumentException` rather than silently clamping. A getter lets the activity read back what is in force.

Take two examples with a minimum of 3. Typing "ca" today runs `filter("ca")`, and the list later fills with every word starting with "ca". With the new lines, "ca" takes the short branch: `itemList` is cleared, `clearAllData` runs, no filter call happens, and the list stays empty. A tap finds nothing, since `getSelectedItem` returns "" while `itemList` is empty. Typing "cat" runs `filter("cat")` both today and afterwards. With the default of 0, "" filters "" and then clears, and "c" filters "c", both exactly as now.

Now take text already in the box. "do" is typed with the minimum at 0, so suggestions for "do" are showing. The activity then sets the minimum to 3. The setter calls the refresh with the current text, "do" is shorter than 3, and the list empties immediately. Setting it back to 0 refreshes again and the filter runs for "do".

A test should pin down several cases: with the default, a one-character text still triggers the filter; with a minimum of 3, two characters produce no filter call and an empty `itemList`, while three do filter; calling the setter after `init` re-applies to the existing text; and a negative value throws. The class comment has to mention the new option and when it is read, because it currently describes every change as filtered.

@@ -3,7 +3,8 @@
  * activity's layout holds both IDs. On each text change it puts a fresh SearchSuggestionAdapter on
  * the list and filters it with the typed text. A tap on a row passes the adapter's word at that
  * position to the listener. The listener is read at click time, so it can be set before or after
- * init.
+ * init. An optional minimum query length keeps text shorter than it from being looked up at all;
+ * it is read on each text change and is also applied to the current text when set after init.
  */
 package english.arabic.translator.learn.english.arabic.conversation.dictionary;
 
@@ -22,8 +23,11 @@
     private Activity activity;
     ImageView mic;
     private ListView listView;
+    private AutoCompleteTextView autoCompleteTextView;
     private SearchSuggestionAdapter adapter;
     private OnListItemClickListener onListItemClickListener;
+    // Text shorter than this gets no suggestions. 0 filters every text, as before.
+    private int minQueryLength = 0;
 
     public Search() {
     }
@@ -31,7 +35,7 @@
     public void init(Activity activity) {
         this.activity = activity;
         adapter = new SearchSuggestionAdapter(activity);
-        AutoCompleteTextView autoCompleteTextView = activity.findViewById(R.id.autoCompleteView);
+        autoCompleteTextView = activity.findViewById(R.id.autoCompleteView);
         listView = activity.findViewById(R.id.listViewSuggetion);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
@@ -43,27 +47,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-                // Each change starts from a new adapter, so no rows or itemList entries carry over
-                // from the previous text.
-                adapter = null;
-                adapter = new SearchSuggestionAdapter(activity);
-                listView.setAdapter(adapter);
-
-                if (s != null) {
-                    adapter.itemList.clear();
-                    listView.clearTextFilter();
-                    // Filter.filter runs asynchronously, so the adapter's itemList and rows are
-                    // refilled later by its SuggestionCursor, not by the time this call returns.
-                    adapter.getFilter().filter(s);
-                    // Empty text also clears itemList right away, so a tap finds no word to pass
-                    // on.
-                    if (s.toString().length() == 0) {
-                        adapter.clearAllData();
-                    }
-                    adapter.notifyData();
-                    listView.invalidateViews();
-                }
+                showSuggestions(s);
             }
 
             @Override
@@ -83,8 +67,56 @@
 
     }
 
+    private void showSuggestions(CharSequence s) {
+        // Each change starts from a new adapter, so no rows or itemList entries carry over
+        // from the previous text.
+        adapter = null;
+        adapter = new SearchSuggestionAdapter(activity);
+        listView.setAdapter(adapter);
+
+        if (s != null) {
+            adapter.itemList.clear();
+            listView.clearTextFilter();
+            if (s.length() < minQueryLength) {
+                // Too short to look up: no filter runs, so no rows or words come back later
+                // and a tap finds no word to pass on.
+                adapter.clearAllData();
+            } else {
+                // Filter.filter runs asynchronously, so the adapter's itemList and rows are
+                // refilled later by its SuggestionCursor, not by the time this call returns.
+                adapter.getFilter().filter(s);
+                // Empty text also clears itemList right away, so a tap finds no word to pass
+                // on.
+                if (s.toString().length() == 0) {
+                    adapter.clearAllData();
+                }
+            }
+            adapter.notifyData();
+            listView.invalidateViews();
+        }
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions are looked up. Shorter text
+     * shows no suggestions. 0, the default, filters every text and only clears empty text.
+     * When init has already run, the new value is applied to the text currently in the box.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+        if (autoCompleteTextView != null) {
+            showSuggestions(autoCompleteTextView.getText());
+        }
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     /**
